Leaving the bid modification screen closes it at once, whether through the toolbar back icon, the left bottom button or the system back key. An edited contact or a changed attachment list is lost without warning. Ask the user to confirm before leaving when the contact name, contact phone or attachments differ from what was loaded. When nothing has changed, leaving should stay immediate.

The click handler on `ivBack` calls `finish()`, and so does `onClickLeft`. Neither looks at the form first. The system back key has no handling of its own here, so it presumably falls through to the default and closes the screen as well. A slip on any of the three discards a corrected phone number or a freshly attached file, which may have taken a while to upload. The left bottom button is especially easy to hit, because it shares a bar with the right button that calls `submitData()`.

To ask only when it matters, I need to know what the form held after loading. At the end of `updateUI` I store `currentContent()` in `loadedContent`: the contact name, the contact phone and the attachments. I read these back from the views and the adapter rather than from the `TenderPerson`. That way, any normalisation done by the input views affects both sides of the comparison equally. The attachment list has to be copied with `toList()`, because `mAdapter.data` is the adapter's own list. Holding that reference would compare the list with itself, and a deletion would never show up.

I considered overriding `finish()`, since that would catch every exit in one place. It would also catch the closing that probably follows a successful submission, where the form still differs from the loaded state and a question would be wrong. So `leaveScreen()` serves the two buttons, and `onBackPressed()` covers the back key. When nothing has changed, `onBackPressed()` still delegates to `super`, so the default back handling is preserved. A simpler option would be to ask every time, but that would annoy someone who only came to look.

Suppose the loaded name is "Li" and the phone is "13800000000", with two attachments. If the user changes the phone to "13900000000" and taps the back icon, today the screen closes and the new number is gone. With the check, the two lists differ in their second element, so the popup appears, and `finish()` runs only on confirm. If the user types the original number back in, the lists are equal again and the screen closes directly. Removing one attachment makes the third element differ, so that asks too. If no bid has arrived, `loadedContent` is still null and leaving is immediate. That matters because callers open the screen with only a context, so nothing guarantees that the form is filled.

The SMS code is deliberately left out of the comparison, since it is not part of the bid. An upload still in progress does not count as a change either, because only files already in the adapter are compared. A test should load a bid and check that leaving untouched finishes the activity. It should also check that a changed phone or a removed attachment keeps the activity open until the user confirms, through both buttons and the back key. A last case should cover leaving before any bid has arrived.

@@ -120,7 +120,7 @@
 
     override fun initEvent() {
         binding.apply {
-            includeToolbar.ivBack.setOnClickListener { finish() }
+            includeToolbar.ivBack.setOnClickListener { leaveScreen() }
             llAddAttachFile.setOnClickListener {
                 // Blocks picking once 10 files are attached; with 9 attached, one more pick is
                 // still allowed.
@@ -146,7 +146,7 @@
             tvGetVerificationCode.setOnClickListener { sendSMS() }
             bnvTenderRelease.setOnLeftAndRightClickListener(object : OnLeftAndRightClickListener {
                 override fun onClickLeft(leftView: View) {
-                    finish()
+                    leaveScreen()
                 }
 
                 override fun onClickRight(rightView: View) {
@@ -183,6 +183,43 @@
         val userInfo = UserManager.getInstance().user
         binding.stvOperatorName.setContentText(userInfo.user_name)
         binding.stvOperatorPhone.setContentText(StringTextUtils.getAsteriskPhone(userInfo.mobile))
+        loadedContent = currentContent()
+    }
+
+    /**
+     * The editable content as it was right after loading; null until a bid has been loaded.
+     */
+    private var loadedContent: List<Any?>? = null
+
+    // The attachments are copied, because the adapter changes its own list in place.
+    private fun currentContent(): List<Any?> = listOf(
+        binding.setPublicTenderName.getContentText(),
+        binding.setPublicTenderPhone.getContentText(),
+        mAdapter.data.toList()
+    )
+
+    private fun hasUnsavedChanges() = loadedContent != null && loadedContent != currentContent()
+
+    /**
+     * Closes the screen, asking first if edits would be lost.
+     */
+    private fun leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        XPopup.Builder(this)
+            .asConfirm(
+                null, "修改内容尚未提交，确认离开吗？",
+                StringUtils.getString(R.string.cancel),
+                StringUtils.getString(R.string.confirm),
+                OnConfirmListener { finish() }, null, false
+            )
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) leaveScreen() else super.onBackPressed()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
